When the blocked call log cannot be loaded on resume, the tab is left in a broken state. If the block list query throws, the previous cursor has already been closed but the list keeps showing it. If the query gives back no cursor, the list is still handed an adapter that reads a missing cursor. In both cases the empty text is not reliably shown. A failed or unusable load should instead leave the tab showing the empty text with no rows behind it. The previous rows should stay usable until a valid replacement is ready.

`loadCallLogs` runs on every `onResume`. It starts by closing the current `cursor`, then asks `blockList.getBlockedCallLogs()` for a new one and assigns it straight to the field. After that it builds a fresh `CallLogAdapter`, toggles `emptyView` based on `cursor.getCount()`, and sets the adapter on `listView`. The whole body sits in an outer try whose catch ignores everything. The visibility toggle has its own inner try that also ignores everything. `onResume` wraps the call in a third try, with a comment saying that an exception leaves the previous list in place.

That comment describes the real weakness. "The previous list" stays on screen, but its cursor was closed as the very first step. If `getBlockedCallLogs()` throws, for example because the helper's database is not usable at that moment, the field still points at the closed cursor. The old adapter is still attached, and as I understand it `CallLogAdapter` reads `fragment.cursor` for its count and its rows. The next layout pass therefore reads a closed cursor, which probably fails outside any of these catches.

The second weak case is a null result. Under the present lines, a null from `getBlockedCallLogs()` goes into `cursor`. A new adapter is built anyway. `cursor.getCount()` throws a NullPointerException that the inner catch swallows, so `emptyView` keeps whatever visibility it had. After the previous successful load with rows, that means GONE. Then `listView.setAdapter(adapter)` attaches an adapter whose count probably dereferences the null field. So after a load with rows, the user sees either nothing at all or a crash, and never the empty text.

A third, smaller case is a cursor that comes back already closed, or whose `getCount()` throws. The present code treats it exactly like the null case: an ignored exception, then an adapter over an unusable cursor.

The outcome I want is simple. A load either yields a usable cursor, which then replaces the old one, or it yields none. When it yields none, the list has no adapter, the old cursor is closed and dropped, and `emptyView` is VISIBLE. Ordering is the key fix. The new cursor is fetched and checked first. Only then is it put in the field, and only after that is the old one closed. The closing happens on the main thread right before `setAdapter`, with no layout pass in between, so the old adapter never reads the closed cursor. The present order already relied on that too.

For the failure path I want a small helper in the fragment, `showEmptyList`. It detaches the adapter with `listView.setAdapter(null)`, nulls `adapter`, closes and nulls `cursor`, and shows `emptyView`. Detaching before closing matters, because the adapter reads the field. The helper checks `listView` and `emptyView` for null so it is safe if it is ever reached without views. I considered just calling `emptyView.setVisibility(View.VISIBLE)` in the existing catches instead. That would still leave an adapter attached over a closed or null cursor, which is the actual fault, so I rejected it.

Inside `loadCallLogs`, the fetch gets its own try. A throw from the helper is then treated the same as a null result, instead of unwinding to the outer catch with the field already closed. Next comes a check for `fresh == null || fresh.isClosed()`. Then `getCount()` is read once into a local `count` inside its own try. If that read throws, the fresh cursor is closed before `showEmptyList` runs, so it does not leak. The existing visibility toggle then tests `count > 0` instead of calling `cursor.getCount()` a second time. The test is the same; it just no longer re-reads a cursor that has already proved readable.

The swap keeps the old cursor in a local and assigns the fresh one to `cursor`. It closes the old one only if it exists and is a different object. That guard covers the unlikely case of the helper handing back the same cursor instance. The outer try and its ignoring catch stay, and so does the inner try around the toggle. They are harmless now, and I do not want to change what happens on failures I am not targeting, such as a throw from the adapter constructor.

`onDestroyView` closes the cursor but leaves the field pointing at the closed object, and `adapter` is left set. When the view is recreated, `loadCallLogs` starts with that stale closed cursor. With the new ordering, a failed first load on the new view would hand it to `showEmptyList`, which closes it again. Closing twice is harmless, but I would rather drop the references at destroy time, so `cursor` and `adapter` become null there. The database close stays where it is.

Two examples make the difference concrete. In the first, the previous load had three rows and now `getBlockedCallLogs()` returns null. Today `emptyView` stays GONE and an adapter over a null cursor is attached, which probably fails when the list measures itself. With the change, the fetch gives `fresh == null`, so `showEmptyList` detaches the adapter, closes the three-row cursor, and `emptyView` becomes VISIBLE. In the second example the helper throws. Today the three-row cursor is already closed and still attached through the old adapter. With the change, the inner catch makes `fresh` null, the old cursor is only closed after the adapter is detached, and the empty text shows. A normal load of zero rows still shows `emptyView`, and a load of five rows still hides it and shows the list, exactly as before.

The comment in `onResume` becomes false, so I rewrite it to say that failed loads now end in the empty state rather than leaving the old list. The class header says the text view is shown "only when there are none", which also needs to mention the failure case. The comment above the swap says the old cursor is closed first, and that changes to say it is closed once the new one is known to be usable.

A test should pin down several cases, using a helper stub that returns null, throws, returns a closed cursor, or returns cursors with zero and with several rows. For each failure, after `onResume`, the list adapter is null, `cursor` is null, the previously held cursor is closed, and `emptyView` is VISIBLE. For a successful reload after a previous one, the old cursor is closed, the new one is the field, and visibility follows the row count. After `onDestroyView`, both `cursor` and `adapter` are null.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked call log entries from BlockListHelper in the second tab, with a text view
- * shown only when there are none. onCreateView opens the helper and finds the views, and onResume
+ * shown when there are none or when they cannot be loaded, in which case the list gets no
+ * adapter. onCreateView opens the helper and finds the views, and onResume
  * then loads the cursor, so data is fetched again each time the fragment resumes. CallLogAdapter
  * reads this fragment's cursor and colors fields directly. onDestroyView closes the cursor and the
  * helper's database.
@@ -44,8 +45,9 @@
 
 		try {
 			
-			// Any exception from loading is caught and ignored, leaving the previous list in
-			// place.
+			// A failed or unusable load shows emptyView with no adapter instead of leaving
+			// the previous list on a closed cursor. Anything else thrown here is still
+			// caught and ignored.
 			loadCallLogs();
 		} catch (Exception e) {
 		}
@@ -75,24 +77,69 @@
 		super.onDestroyView();
 		if (cursor != null) {
 			cursor.close();
+			cursor = null;
 		}
+		adapter = null;
 		blockList.dbHelper.close();
+	}
+
+	/**
+	 * Shows emptyView with no adapter, and closes and drops the current cursor,
+	 * for a load that gives no usable cursor.
+	 */
+	void showEmptyList() {
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		adapter = null;
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void loadCallLogs() {
 		try {
-			if (cursor != null) {
-				cursor.close();
+			Cursor fresh = null;
+			try {
+				fresh = blockList.getBlockedCallLogs();
+			} catch (Exception e) {
+				fresh = null;
 			}
 
-			// The old cursor is closed first, then replaced, because the adapter reads
-			// fragment.cursor for both the count and each row.
-			cursor = blockList.getBlockedCallLogs();
+			// A missing or already closed result cannot back the list, so the
+			// empty state is shown instead of leaving the adapter on the old
+			// cursor.
+			if (fresh == null || fresh.isClosed()) {
+				showEmptyList();
+				return;
+			}
+
+			int count;
+			try {
+				count = fresh.getCount();
+			} catch (Exception e) {
+				fresh.close();
+				showEmptyList();
+				return;
+			}
+
+			// The old cursor is closed only once the new one is known to be usable,
+			// after it is replaced, because the adapter reads fragment.cursor for
+			// both the count and each row.
+			Cursor old = cursor;
+			cursor = fresh;
+			if (old != null && old != fresh) {
+				old.close();
+			}
 			adapter = new CallLogAdapter(this, getActivity());
 			try {
 				
 				// An empty result shows emptyView, and any other count hides it.
-				if (cursor.getCount() > 0) {
+				if (count > 0) {
 					emptyView.setVisibility(View.GONE);
 				}
 
